The night-vision enhancement screen fetches the device's order from the server only once per view model and then reuses it. If the user buys or renews the order while the screen is open, requesting the enhancement again still shows the old start and end times. Callers need a way to ask for a fresh order while the current calls keep working as they do now.

Today `requestNvEnhanceAsync` contacts the server only when `devOrder` is null. After one successful fetch, every later run reuses the cached order. The presenter sets `vm.isRefreshDevOrder = true` and, when that flag is set, calls `requestNvEnhanceAsync(mFragmentActivity, vh.vNightVisionFunView, false, true)`. It clearly expects a refresh at that point. The `false` only turns off the duplicate-task check, though. The background task still sees a non-null `devOrder` and skips the server. The published `orderStartTime` and `orderEndTime` therefore stay at the values from the first fetch.

I want a fifth parameter, `isForceRefreshOrder`. The existing four-argument method becomes a thin delegate that passes `false`, so every current caller behaves exactly as before. I prefer this to two alternatives the code suggests. One is to reuse `isRefreshDevOrder` inside the view model. The presenter already reads and manages that field, and I would be guessing at how it resets it. The other is to null out `devOrder` before queuing. That throws away the last good order when the refresh fails. An explicit argument keeps the decision with the caller, at the moment it asks.

On a forced run I fetch into a local variable and replace `devOrder` only when the server returns something. If a refresh fails, the last known order is kept, so the screen does not fall back to the default empty `ModeNightVisionEnhance` just because the network hiccupped. When `devOrder` is null and the fetch also returns null, it stays null, which matches today. The skills-explore-off path returns before the task is queued, so the new flag has no effect there. That is right, because that path never touches the order. The comment on `devOrder` currently says the order is reused afterwards, which stops being the whole truth, so it needs updating. So does the comment on the server-fetch condition. Switching the presenter to pass `true` when `isRefreshDevOrder` is set is a separate follow-up in that class.

As an example, suppose the cached order has start 1,700,000,000 and expire 1,702,592,000, and the server now returns expire 1,705,184,000. Under the present code, or with `isForceRefreshOrder` false, the published `orderEndTime` stays 1,702,592,000,000. With `isForceRefreshOrder` true it becomes 1,705,184,000,000. If that forced fetch returned null, `orderEndTime` would remain 1,702,592,000,000 rather than reverting to the default.

A test should cover four cases. A non-forced run after a successful fetch makes no second server call. A forced run makes one and publishes the new times. A forced run whose fetch returns null keeps the previous order's times. The four-argument overload behaves identically to calling the five-argument one with `false`.

@@ -72,7 +72,9 @@
     public PwDevice device;
     /**
      * Fetched from the server on the first requestNvEnhanceAsync run and reused afterwards; if the
-     * fetch returns null it stays null, so the next run tries again.
+     * fetch returns null it stays null, so the next run tries again. A run that forces a refresh
+     * fetches it again and replaces it only when the server returns an order, so a failed refresh
+     * keeps the last known order.
      */
     PwDevOrder devOrder;
 
@@ -167,6 +169,19 @@
                                       final DevNightVisionFunView vNightVisionFunView,
                                       final boolean isCheckTaskQueue,
                                       final boolean isLoading) {
+        requestNvEnhanceAsync(activity, vNightVisionFunView, isCheckTaskQueue, isLoading, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when isForceRefreshOrder is true the device order is
+     * fetched from the server again even if one is cached, so a newly bought or renewed order is
+     * shown. Has no effect when skills explore is off.
+     */
+    public void requestNvEnhanceAsync(final FragmentActivity activity,
+                                      final DevNightVisionFunView vNightVisionFunView,
+                                      final boolean isCheckTaskQueue,
+                                      final boolean isLoading,
+                                      final boolean isForceRefreshOrder) {
         Logger.info(TAG + " requestNvEnhanceAsync - isCheckTaskQueue: " + isCheckTaskQueue + " isSkillsExploreOn: " + isSkillsExploreOn);
 
         if (!isSkillsExploreOn) {
@@ -187,9 +202,13 @@
         ThreadExeUtil.execGlobal("requestNvEnhanceAsync", new Runnable() {
             @Override
             public void run() {
-                // Only the first run, or a run after a failed fetch, contacts the server.
-                if (devOrder == null) {
-                    devOrder = PwSdkManager.getInstance().getDevOrderSyncFromServer(device);
+                // Only the first run, a run after a failed fetch, or a forced refresh contacts the
+                // server. A forced refresh that returns null keeps the cached order.
+                if (devOrder == null || isForceRefreshOrder) {
+                    PwDevOrder latestOrder = PwSdkManager.getInstance().getDevOrderSyncFromServer(device);
+                    if (latestOrder != null) {
+                        devOrder = latestOrder;
+                    }
                 }
 
                 ModeNightVisionEnhance result = new ModeNightVisionEnhance(deviceId);
